When a dictionary file defines the same top-level entry key or the same category id twice, the later definition silently replaces the earlier one. Import merges already warn about duplicates, but same-file duplicates leave no trace. Log these replacements so that lost entries can be diagnosed.

During a parse, the Digester rules call `addItem` for each top-level entry and `addItemCategory` for each category element. Both methods simply `put` into their `HashMap` and ignore what `put` returns. A repeated key or category id therefore overwrites the earlier value with no record, and the Javadoc on both methods says so openly. The import merge in `init` already logs "Duplicated ..." warnings when an imported key clashes. That leaves the case of a copy-paste duplicate inside one file as the only one that leaves nothing in the log. For a category, the whole earlier set of items is lost.

The behaviour itself must not change. Later definitions still replace earlier ones, and callers such as `getItemValue("site.name")` still get the last value. I only capture the previous value that `Map.put` returns and warn when it is non-null. Another option is to check `containsKey` first and skip the duplicate, as the import merge does. That would flip which value wins and change lookups, so I don't take it. I considered threading the current file name into these methods through a new field. I leave that out because each import is parsed by its own temporary instance, and the message already names the key or id, which is enough to find the clash.

The import merge writes directly to `this.dictCategories.put(...)` and `this.dictItems.put(...)` and does not go through these methods, so nothing gets logged twice. For categories, the warning reports how many items the discarded category held, using the existing `getAllKeys()`. For items, it reports both the old and new value. Entries missing a key attribute land under a null key. A second one of those now warns with `key=null`, which is useful rather than harmful. Both Javadoc comments need updating, because they currently promise silence. A test could load a file with two `site.name` entries and assert that the appender captured one "Duplicated dict item" line and that the last value wins.

Example: an entry with key `site.name` and value `A`, followed by the same key with value `B`. Today the lookup returns `B` and nothing is logged. Afterwards it still returns `B`, and the log shows "Duplicated dict item[key=site.name, value=A] replaced by value B while parsing." Two categories with id `Settings` holding 3 and then 2 items keep the second one, and the log shows "Duplicated category[id=Settings] replaced while parsing; 3 earlier item(s) discarded."

@@ -149,18 +149,28 @@
 
     /**
      * Called when a category element ends, after its entries are added. A later category with the
-     * same id in the same file replaces the earlier one whole, with no warning, unlike the import
-     * merge.
+     * same id in the same file replaces the earlier one whole, unlike the import merge, which keeps
+     * existing items; the replacement is logged as a warning.
      */
     public void addItemCategory(DictCategory category) {
-        this.dictCategories.put(category.getId(), category);
-    }
-
-    /**
-     * Within one file, a later entry with the same key silently replaces the earlier one.
+        DictCategory previous = this.dictCategories.put(category.getId(), category);
+        if (previous != null) {
+            logger.warn("Duplicated category[id=" + category.getId()
+                    + "] replaced while parsing; " + previous.getAllKeys().size()
+                    + " earlier item(s) discarded.");
+        }
+    }
+
+    /**
+     * Within one file, a later entry with the same key replaces the earlier one, and a warning
+     * names the key with the old and new values.
      */
     public void addItem(DictItem code) {
-        this.dictItems.put(code.key, code);
+        DictItem previous = this.dictItems.put(code.key, code);
+        if (previous != null) {
+            logger.warn("Duplicated dict item[key=" + code.key + ", value=" + previous.value
+                    + "] replaced by value " + code.value + " while parsing.");
+        }
     }
 
     /**
